When the Remate's Rive trigger throws, the screen still records it as fired, so the animation never gets its cue again even if the cause was temporary. Only a trigger that really went off should count. After a failure, a later run should be able to try again; after a success it must not fire twice. Failures stay caught, and an idle view still starts playing.

The body sets `remateDisparado` to true first and only then calls `bindings.vm.getTriggerProperty(disparador).trigger()` inside a try. If the property lookup or the trigger throws, the exception goes to `io.sentry.util.b_2.k` and the flag stays true. The condition above requires the flag to be false, so every later run skips the whole block. The flag is meant to record that the trigger fired, but what it records is that someone attempted it. A lookup that fails because the view model is not ready yet is probably the most likely case, and it is exactly the kind that a second attempt could get past.

Take `disparador` as "gol" with the flag false, and a lookup that throws. Today the flag reads true afterwards, and a second run with "gol" does nothing, even if the lookup would now work. With the new order the flag still reads false after the first run, the second run enters the block, the trigger goes off and the flag becomes true. If the first call succeeds, both versions end with the flag true, and a third run with "gol" is skipped in either case.

One alternative is to keep the early write and put the flag back to false in the catch. I prefer not to, because `remateDisparado` is a Compose `MutableState`: flipping it to true and back publishes a value that was never correct, and might wake whatever observes it. Writing only after success means a failure leaves the state untouched. I also keep the write outside the try, using a local boolean, so that the catch continues to cover only the lookup and the trigger and does not start swallowing errors from `setValue`. There is no suspension point between the check and the write, so moving the write later opens no gap within this coroutine; that runs do not overlap on different threads is probably guaranteed by the Compose dispatcher, but is worth checking.

Playback needs a deliberate decision. At present an idle view is started even when the trigger failed, and I keep that, since an animation running without its cue is better than a frozen one. The consequence is that a trigger which always fails is now reported on each run that reaches it, and `play` is called again on such a run if the view is idle. That is the price of allowing retries, and the number of attempts is bounded by how often the coroutine is launched, because nothing here loops. The comments that describe the flag as set before triggering have to change as well.

A test should pin down three things: a throwing trigger leaves the flag false and still calls `play` on an idle view; a following run whose trigger works fires it once and sets the flag; and a run after that fires nothing. It is also worth checking that a failure in `play` after a successful trigger leaves the flag true, so the cue is not repeated.

@@ -1,9 +1,12 @@
 /*
  * Fires the Rive trigger named by the current Remate, then starts playback if the view is idle.
- * The trigger fires only while the shared remateDisparado flag in ScreenStateHolder is false. The
- * body reads the Remate from ScreenStateHolder, the view from a Compose state and the view model
- * instance from RiveBindings. Exceptions from the trigger or from play are caught and handed to
- * io.sentry.util.b_2.k, so neither escapes the coroutine.
+ * The trigger fires only while the shared remateDisparado flag in ScreenStateHolder is false, and
+ * the flag turns true only once the trigger has gone off. A trigger that throws leaves the flag
+ * false, so a later run can try again; after a success no later run fires while the flag stays
+ * true.
+ * The body reads the Remate from ScreenStateHolder, the view from a Compose state and the view
+ * model instance from RiveBindings. Exceptions from the trigger or from play are caught and handed
+ * to io.sentry.util.b_2.k, so neither escapes the coroutine.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -67,17 +70,21 @@
             String disparador = remate.getDisparador();
             // Fire the trigger only once
             if (disparador != null && !(Boolean) remateDisparado.getValue()) {
-                // The flag is set before triggering, so a trigger that throws leaves it true and
-                // is not attempted again.
-                remateDisparado.setValue(Boolean.TRUE);
                 RiveBindings bindings = this.bindings;
+                boolean fired = false;
                 try {
                     bindings.vm.getTriggerProperty(disparador).trigger();
+                    fired = true;
                 } catch (Throwable e) {
                     io.sentry.util.b_2.k(e);
                 }
-                // If the view is already playing, the trigger acts on the running animation and
-                // play is not called.
+                // The flag is written only after a success. A trigger that throws leaves the state
+                // untouched, so a later run can attempt it again.
+                if (fired) {
+                    remateDisparado.setValue(Boolean.TRUE);
+                }
+                // If the view is already playing, a fired trigger acts on the running animation and
+                // play is not called. An idle view is started even when the trigger failed.
                 if (!view.isPlaying()) {
                     try {
                         view.play(Loop.AUTO, Direction.AUTO, true);
